The verification screen's view model sends a text message whenever it is asked and keeps no record of having done so. A screen therefore cannot tell how long to wait before offering "send again", and nothing stops a second tap from sending a second message. We want a resend for the stored number that is refused for a minute after a request, with the remaining seconds observable by the layout. A failed request or an accepted code should end the wait, and a new number should start its own. Existing calls that request a message directly must still always send.

The view model holds the phone number in verifyNumber, and setVerifyNumber does two things: it stores the number and calls getSms for it. getSms passes the mobile straight to apiRepository.getSms. Nothing in that path notes that a request went out, when it went out, or whether it was for the stored number. The only trace is the message handed to the listener.

That matters because asking for a code a second time is an ordinary part of phone verification. Any screen that wants a "send again" button has to keep its own clock, and that clock probably has to survive a rotation, which is exactly what a view model is for. Without one, two quick taps that each call getSms produce two requests.

Take the number 13800000000 with getSms called at 100000 ms and again at 100400 ms on the device clock. Under the present lines both calls reach the repository. With the new lines, if the second tap goes through resendSms instead, the wait started at 100000 ms has a deadline of 160000 ms, so at 100400 ms there are 59600 ms left, resendSms returns false and no second request leaves.

The obvious shortcut is to put the check inside getSms itself. I decide against it. VerifyCodeActivity works with this view model today, and a getSms that silently does nothing would leave its getSms(boolean, String) listener method without any answer. setVerifyNumber has the same expectation: storing a number sends a message. So getSms keeps sending unconditionally, and the refusal lives only in the new resendSms, whose boolean result tells the caller which way it went.

The wait starts when the request is sent, not when the answer comes back. If it started on success, the time between tap and answer would be unprotected, and that is precisely when an impatient user taps again. The cost is that a failure has to undo the wait, so onError cancels it before it tells the listener. That order is deliberate: a listener that reacts to the failure by enabling the button, or by calling resendSms at once, already finds the wait gone.

Cancelling on failure needs care when requests overlap. Suppose number A is requested, then setVerifyNumber switches to number B, and only then does A's request fail. A plain cancel would wipe out B's wait. Each start therefore returns an id, and cancel acts only if that id is still the latest one. In this example A gets id 1 and B gets id 2, so the late failure carries 1, does not match 2, and B keeps its countdown.

getSms takes any mobile, not necessarily the stored one. A request for some other number says nothing about when the stored number may be tried again, so isVerifyNumber decides whether a wait begins. When it does not match, getSms carries NO_WAIT, which is 0, while started waits count up from 1. An empty mobile never matches either, so the initial empty verifyNumber cannot start a countdown, and resendSms refuses when no number has been stored.

For the countdown itself, CountDownTimer is the first thing that comes to mind, but it keeps running until it finishes or someone cancels it, so it would need a hook for the view model's end of life. A LiveData subclass knows when it has an active observer. ResendCountdown posts its next tick only when hasActiveObservers is true and removes it in onInactive, so nothing keeps firing behind a screen that is gone or in the background, and no extra teardown is needed.

The truth is the deadline, not the ticks. It is measured with SystemClock.elapsedRealtime, which goes on during sleep and does not move when the user changes the wall clock. If the screen goes to the background at 50 seconds and returns 20 seconds later, onActive recalculates and shows 30. The published value can be stale while nobody observes, which is why resendSms asks isWaiting and does not read the LiveData value. The comment on the getter says so as well.

Rounding deserves a look, because a button that says 0 but still refuses is irritating. The seconds are rounded up: with 59500 ms left the value is 60, with 59000 ms it is 59, and with 1 ms it is still 1. It becomes 0 only when no time is left, which is the same moment isWaiting turns false. The delay to the next tick is the distance to the next whole second, so 59500 ms left gives 500 ms and 60000 ms gives 1000 ms, and lateness in one tick does not build up over the minute.

An accepted code is the other event that should end the wait. Once getVerifyMobile reaches onNext, the code has been used, and such codes are probably good for one login only. If a later login step fails, the user needs a fresh one, and making them sit out the rest of the minute helps nobody. The wait is cleared there before the callback runs, and only if the verified mobile is the stored one. The token still reaches the callback as it does now.

One limit remains. verifyNumber is a public MutableLiveData, so code could set it directly without going through setVerifyNumber. The running wait would then still belong to the previous number and hold back resendSms until it expires. That errs on the side of fewer messages, and setVerifyNumber is the intended route, so I leave it. The length of one minute is my choice as well, and it still has to be checked against whatever interval the server enforces.

Threading follows what is already there. setVerifyNumber calls setValue, which requires the main thread, and the countdown does the same when getSms starts a wait. The observer's callbacks probably arrive on the main thread too, since the listener is the activity, but this is an assumption worth confirming.

A test should pin down the refusal and its exceptions: resendSms returns false with no number and right after setVerifyNumber, and true once 60 seconds have passed or the request has failed. It should also check that getSms still sends during a wait, that a late failure for an old number leaves the new number's wait alone, that a request for a foreign number starts nothing, and that an observer attached midway sees the recalculated seconds and not the last published ones.

@@ -4,12 +4,17 @@
  * hand it to the OnCallbackServiceInterface the caller passed in, so the activity can chain the
  * steps. Their errors become code -1 with a prefixed message. getSms instead reports back through
  * the VerifyCodeListener registered by the activity. verifyNumber holds the phone number that the
- * layout binding and later requests read.
+ * layout binding and later requests read. Each SMS request for that number starts a wait, which
+ * resendSms respects and getResendSeconds exposes as a countdown.
  */
 package com.ak.live.ui.mine.login.verifycode;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ak.librarybase.base.OnCallbackServiceInterface;
@@ -24,14 +29,25 @@
 
 public class VerifyCodeViewModel extends BaseLiveViewModel<VerifyCodeListener> {
 
+    /**
+     * How long resendSms is refused after an SMS request for the stored number.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Id of a request that started no wait; started waits count up from 1.
+     */
+    private static final int NO_WAIT = 0;
+
     private ApiRepository apiRepository = new ApiRepository();
+    private final ResendCountdown resendCountdown = new ResendCountdown();
     /**
      * Starts as an empty string so getValue is never null before a number is set.
      */
     public MutableLiveData<String> verifyNumber = new MutableLiveData<>("");
 
     /**
-     * Storing the number also sends an SMS to it right away.
+     * Storing the number also sends an SMS to it right away, even during a wait, and the wait
+     * starts over for the new number.
      */
     public void setVerifyNumber(String number) {
         verifyNumber.setValue(number);
@@ -39,8 +55,30 @@
     }
 
     /**
+     * Sends another SMS to the stored number. Returns false, and sends nothing, while the wait is
+     * still running or when no number has been stored.
+     */
+    public boolean resendSms() {
+        String number = verifyNumber.getValue();
+        if (TextUtils.isEmpty(number) || resendCountdown.isWaiting()) {
+            return false;
+        }
+        getSms(number);
+        return true;
+    }
+
+    /**
+     * Whole seconds until resendSms is accepted again, 0 when there is no wait. The value is kept
+     * up to date only while it is being observed.
+     */
+    public LiveData<Integer> getResendSeconds() {
+        return resendCountdown;
+    }
+
+    /**
      * The token is delivered from onNext, where the raw response is cast to TokenBean; onSuccess
-     * only logs it.
+     * only logs it. An accepted code is used up, so the wait for a new one ends before the callback
+     * runs.
      */
     public void getVerifyMobile(String mobile, String smsCode, OnCallbackServiceInterface<TokenBean> onCallbackServiceInterface) {
         apiRepository.getVerifyMobile(mobile, smsCode, new UIViewModelObserver(this, true) {
@@ -57,6 +95,9 @@
             @Override
             public void onNext(Object responseBody) {
                 TokenBean responseBean = (TokenBean) responseBody;
+                if (isVerifyNumber(mobile)) {
+                    resendCountdown.clear();
+                }
                 onCallbackServiceInterface.onSuccess(responseBean);
             }
         });
@@ -88,8 +129,11 @@
     /**
      * Results go to the registered listener: true with the server message on success, false with
      * the error message on failure, and a fixed fallback text when either message is empty.
+     * The request is always sent. If it is for the stored number, the wait starts with it, and a
+     * failure ends that wait again.
      */
     public void getSms(String mobile){
+        final int waitId = isVerifyNumber(mobile) ? resendCountdown.start() : NO_WAIT;
         apiRepository.getSms(mobile, new UIViewModelObserver<TokenBean>(this,false) {
             @Override
             public void onSuccess(TokenBean tokenBean) {
@@ -98,6 +142,8 @@
 
             @Override
             public void onError(BaseResultError e) {
+                // Before the listener runs, so that it can already offer a resend.
+                resendCountdown.cancel(waitId);
                 if(e!=null&&!TextUtils.isEmpty(e.getMessage())){
                     getModelListener().getSms(false, e.getMessage());
                 }else {
@@ -117,6 +163,13 @@
     }
 
     /**
+     * The wait belongs to the stored number; requests for any other number leave it alone.
+     */
+    private boolean isVerifyNumber(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.equals(verifyNumber.getValue());
+    }
+
+    /**
      * Passes the data field of the result to the caller; the activity reads the live user id and
      * password from it.
      */
@@ -184,4 +237,80 @@
             }
         });
     }
+
+    /**
+     * Counts down to a deadline. It ticks only while it has an active observer; the deadline itself
+     * runs on regardless, so isWaiting is right even when the published value is stale.
+     */
+    private static class ResendCountdown extends LiveData<Integer> {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        };
+        private long deadline;
+        private int latestId = NO_WAIT;
+
+        ResendCountdown() {
+            super(0);
+        }
+
+        /**
+         * Starts the wait over and returns the id that cancel expects.
+         */
+        int start() {
+            int id = ++latestId;
+            deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            refresh();
+            return id;
+        }
+
+        /**
+         * Ends the wait only if no newer one has been started since.
+         */
+        void cancel(int id) {
+            if (id == latestId) {
+                clear();
+            }
+        }
+
+        void clear() {
+            deadline = 0;
+            refresh();
+        }
+
+        boolean isWaiting() {
+            return millisLeft() > 0;
+        }
+
+        @Override
+        protected void onActive() {
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(tick);
+        }
+
+        private long millisLeft() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        private void refresh() {
+            handler.removeCallbacks(tick);
+            long left = millisLeft();
+            // Rounded up, so that 0 is shown only once the wait is really over.
+            int seconds = (int) ((left + 999) / 1000);
+            if (left > 0 && hasActiveObservers()) {
+                handler.postDelayed(tick, left - (seconds - 1) * 1000L);
+            }
+            if (!Integer.valueOf(seconds).equals(getValue())) {
+                setValue(seconds);
+            }
+        }
+    }
 }
